Whenever the chip list changes, even by a single chip, every chip on screen is hidden and faded in again with the staggered delay, so the whole row flickers. Only chips that are new to the list should fade in. Chips that stay should remain visible, and a chip whose label, icon or arrow changes should update in place. If the first chip is in view when another takes its place, the new first chip must be in view too. Chips left untouched by an update will no longer be reported as exposed again; that is intended.

The flicker comes from two pieces working together. filterAndSetChips compares the whole filtered list with the current one, and if they differ in any way it swaps the list and calls notifyDataSetChanged. Binding then treats every valid chip as if it had just appeared: it sets the item view to GONE and posts showItemWithAnimation after 50 ms times the position. The equality check protects only the case where nothing changes at all. One different chip costs the whole row its visibility.

Take a current list of A, B and C and an incoming list of A, B and D, all valid. Under the present lines the lists are unequal, so all three positions are rebound. A is hidden and comes back almost at once, B after 50 ms and D after 100 ms, each with its own fade. A and B have not changed, yet the user sees both blink. Under the new lines C is removed and D is inserted at position 2, so only D goes through a full bind, is hidden, and fades in after 100 ms. A and B are not touched.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already builds on. I could compare the lists by hand and send single notify calls, but reorderings and mixed inserts and removals make that easy to get wrong. ListAdapter would take over ownership of the list and compute on a background thread, whereas chips is a public field that other code may read right after setChips. A synchronous calculation keeps that timing, and a row of chips is probably short enough for the cost not to matter.

The comparison needs two notions. Identity decides whether two beans stand for the same chip, and getChipEnum is the obvious key, since the adapter already uses its name to describe a chip. Content decides whether the chip on screen is out of date, and there I keep equals, which is the measure the present list comparison rests on. If ChipBean turns out not to define equals, fresh beans for the same chip count as changed and are bound again, but in place and without a fade, so the visible outcome is still right.

A chip with the same identity but different content must not fade. DiffUtil lets the callback supply a change payload, and the adapter can recognise that payload in the three-argument onBindViewHolder. In that case I refresh only the label, icon, arrow, tint and click listener and leave visibility alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two. Any other payload goes to super, which leads to the ordinary full bind, so code that sends its own notifications keeps what it has.

For that the bind body has to be divided. bindChip fills the views, reports exposure and sets the click listener, and it returns whether the chip was valid. The full bind then schedules the reveal only for a valid chip. The validity test is the same as before, and an invalid or null chip still receives a click listener while its views keep whatever the holder showed.

The delayed reveal needs more care once holders are reused piecemeal. Today the posted lambda calls showItemWithAnimation on the holder whatever has happened to it since. If the holder is recycled and rebound to another chip before the delay runs out, the old callback shows the new chip too early, and then the new callback starts the fade over. With removals and insertions happening in one update, that becomes a more likely sequence.

My first thought is removeCallbacks on the item view, but it is not dependable here. By the time a view is recycled it is normally detached, and a detached view can no longer reach the handler on which the callback is waiting. So I give each holder a reveal token. Scheduling increments it and captures the value, the callback acts only if the value still matches, and recycling increments it again to retire whatever is pending. onViewRecycled also clears a running animation and makes the view visible, so an item never goes back to the pool stuck in a hidden state.

An in-place update that arrives while a chip is still waiting to be revealed works without special handling. That path does not touch the token or the visibility, so the pending callback finds its token intact and reveals the chip at the planned moment with the new content already set.

There is one trap in moving away from a full refresh. When something is inserted at position 0, LinearLayoutManager anchors on the chip that was first, so the newcomer is laid out just outside the viewport. Going from A, B to N, A, B, the present full refresh keeps position 0 in place and N shows up. Precise notifications alone would leave N hidden off the edge. That would be a regression, so it has to be handled in the same change.

I deal with it by remembering the RecyclerView the adapter is attached to. Before the updates go out, I check whether position 0 has a holder laid out and whether the first chip's identity differs between the two lists. If both hold, I scroll to position 0 afterwards. Looking for the holder works for either orientation and for right-to-left layouts, which a canScrollHorizontally check would have to tell apart. If the user has scrolled so far that the first chip is no longer laid out, nothing moves.

Callers will notice one thing beyond the visuals. Exposure is reported on each bind, so an update that used to report every bound chip now reports only inserted and changed ones. A chip that scrolls back and is bound again is still reported. I think this is more accurate, since a chip that never left the screen has not been exposed a second time, but anyone counting exposures should know about it.

Two risks remain to be checked elsewhere. Precise notifications assume RecyclerView already knows the list as it stood, so code that alters the public chips list directly without notifying would now cause an inconsistency that the full refresh used to hide. Likewise, a chip that is kept does not pick up a new dark-mode tint until its next bind, which probably matters only if the host screen survives a theme switch without being recreated. clearChips keeps its full refresh, and the lint suppression moves there from setChips, because that is now where notifyDataSetChanged is called.

A test should record adapter notifications with an AdapterDataObserver. Going from A, B, C to A, B, D should give one removal and one insertion and no full change. Replacing B with a bean of the same chip enum but another label should give a single change at position 1 that carries a payload, and binding with that payload should leave the item visible. An equal list should give nothing. A further test should recycle a holder before its delay ends, bind it to another chip, and check that it stays hidden until the second delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows chips in a RecyclerView, each with a name, an icon and an optional arrow. Callers pass
- * data to setChips, which drops chips whose name resource id is -1. It replaces the list and
- * refreshes only when the filtered result differs from the current one. Binding fades each item in
- * after a delay that grows with its position, reports the chip to the exposure listener, and
- * routes taps to the click listener.
+ * data to setChips, which drops chips whose name resource id is -1. It replaces the list only when
+ * the filtered result differs from the current one, and then updates just the items that differ.
+ * A chip that is new to the list fades in after a delay that grows with its position, while a chip
+ * that only changed its content is updated in place. Every bind reports the chip to the exposure
+ * listener and routes taps to the click listener.
  */
 package com.hihonor.lens.home2.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.lens.home.databinding.ChipsListItemBinding;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +40,11 @@
  *
  **/
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ViewHolder> {
+    /**
+     * Marks a change to a chip that stays in the list, so that binding refreshes its content
+     * without hiding the item and fading it in again.
+     */
+    private static final Object PAYLOAD_CHIP_UPDATED = new Object();
 
     /**
      * Current filtered chips. The list starts empty and filterAndSetChips replaces it as a whole,
@@ -52,6 +60,10 @@
      * Optional; while it is null, clicks are dropped.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * A chip is valid when its name resource id is not -1. setChips drops invalid chips and
@@ -85,34 +97,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (chips != null) {
-            ChipBean chip = chips.get(position);
-            // Uses the same test as isValidChip. A chip that fails it keeps whatever the recycled
-            // holder showed, but it still gets a click listener below.
-            if (chip != null && chip.getNameResId() != -1) {
-                holder.binding.textChip.setText(chip.getNameResId());
-                holder.binding.imgIcon.setBackgroundResource(chip.getIconResId());
-                if (chip.isDisplayArrow()) {
-                    holder.binding.chipsArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.chipsArrow.setVisibility(View.GONE);
-                }
-                // Tint follows the dark-mode setting of the item's context at each bind.
-                ViewUtils.applyDarkModeTint(
-                    holder.binding.layoutChipContainer,
-                    DeviceUtil2.isDarkMode(holder.binding.rootFrame.getContext()));
-                // The item is hidden first and shown after 50 ms times its position, which
-                // staggers the fade-in: position 0 appears at once, position 3 after 150 ms.
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.postDelayed(() -> showItemWithAnimation(holder), 50L * position);
-                // Exposure is reported on every bind, so a chip that scrolls back into view is
-                // reported again.
-                chipExpListener.onChipExp(chip);
+        // A full bind means the holder starts to show this chip now, so a valid chip fades in.
+        if (chips != null && bindChip(holder, chips.get(position))) {
+            scheduleReveal(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (chips != null && payloads.contains(PAYLOAD_CHIP_UPDATED)) {
+            // The holder already shows this chip. Visibility is left alone, so a fade that is
+            // still pending or running goes on as planned.
+            bindChip(holder, chips.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the holder with the chip's content, without touching the item's visibility.
+     *
+     * @return true if the chip is valid and its content was shown
+     */
+    private boolean bindChip(ViewHolder holder, ChipBean chip) {
+        // Uses the same test as isValidChip. A chip that fails it keeps whatever the recycled
+        // holder showed, but it still gets a click listener below.
+        boolean isValid = chip != null && chip.getNameResId() != -1;
+        if (isValid) {
+            holder.binding.textChip.setText(chip.getNameResId());
+            holder.binding.imgIcon.setBackgroundResource(chip.getIconResId());
+            if (chip.isDisplayArrow()) {
+                holder.binding.chipsArrow.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.chipsArrow.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind, so a recycled holder reports the chip it
-            // now shows.
-            holder.binding.rootFrame.setOnClickListener(v -> onChipClicked(holder, chip, v));
-        }
+            // Tint follows the dark-mode setting of the item's context at each bind.
+            ViewUtils.applyDarkModeTint(
+                holder.binding.layoutChipContainer,
+                DeviceUtil2.isDarkMode(holder.binding.rootFrame.getContext()));
+            // Exposure is reported on every bind, so a chip that is bound again after scrolling
+            // back into view is reported again. Chips an update leaves untouched are not.
+            chipExpListener.onChipExp(chip);
+        }
+        // The listener is set again on every bind, so a recycled holder reports the chip it
+        // now shows.
+        holder.binding.rootFrame.setOnClickListener(v -> onChipClicked(holder, chip, v));
+        return isValid;
     }
 
     /**
@@ -132,7 +162,6 @@
     /**
      * Public entry point; the filtering, replacement and refresh all happen in filterAndSetChips.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setChips(List<ChipBean> chipsList) {
         filterAndSetChips(chipsList);
     }
@@ -140,6 +169,7 @@
     /**
      * clear adapter items
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void clearChips() {
         // Clears the list in place and always refreshes, even when the list was already empty.
         if (this.chips != null) {
@@ -157,6 +187,20 @@
         }
     }
 
+    private void scheduleReveal(ViewHolder holder, int position) {
+        // The item is hidden first and shown after 50 ms times its position, which staggers the
+        // fade-in: position 0 appears at once, position 3 after 150 ms.
+        holder.itemView.setVisibility(View.GONE);
+        // A detached view cannot reliably remove a posted callback, so an outdated one is
+        // recognised by its token instead.
+        int token = ++holder.revealToken;
+        holder.itemView.postDelayed(() -> {
+            if (holder.revealToken == token) {
+                showItemWithAnimation(holder);
+            }
+        }, 50L * position);
+    }
+
     public final void showItemWithAnimation(ViewHolder holder) {
         // The item is made visible before the fade starts, so the animation can be seen.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -164,7 +208,7 @@
     }
 
     /**
-     * 过滤无效chip，数据有变化时才替换并刷新
+     * 过滤无效chip，数据有变化时才替换，并且只刷新有变化的item
      */
     public final void filterAndSetChips(List<ChipBean> items) {
         // Keeps input order and collects into a new list, so later changes to the caller's list do
@@ -172,13 +216,64 @@
         List<ChipBean> chipsList = items.stream()
             .filter(ChipsAdapter::isValidChip)
             .collect(Collectors.toList());
-        // List equality compares elements pairwise with equals. An unchanged filtered list
-        // therefore skips the full refresh, and with it the rebinding that would replay the
-        // staggered fade.
-        if (!chips.equals(chipsList)) {
-            this.chips = chipsList;
-            notifyDataSetChanged();
-        }
+        // List equality compares elements pairwise with equals, so an unchanged filtered list
+        // needs no update at all.
+        if (chips.equals(chipsList)) {
+            return;
+        }
+        // Both are worked out against the old list, before it is replaced.
+        DiffUtil.DiffResult updates = DiffUtil.calculateDiff(new ChipUpdateCallback(chips, chipsList));
+        boolean shouldShowStart = isVisibleFirstChipReplaced(chipsList);
+        this.chips = chipsList;
+        updates.dispatchUpdatesTo(this);
+        if (shouldShowStart) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the first chip is laid out and the new list starts with another one. The layout
+     * manager keeps the old first chip in place, which would leave the new one out of view.
+     */
+    private boolean isVisibleFirstChipReplaced(List<ChipBean> newChips) {
+        if (attachedRecyclerView == null || chips.isEmpty() || newChips.isEmpty()) {
+            return false;
+        }
+        return attachedRecyclerView.findViewHolderForAdapterPosition(0) != null
+            && !isSameChip(chips.get(0), newChips.get(0));
+    }
+
+    /**
+     * Two beans stand for the same chip when their chip enums match, whatever their content.
+     */
+    private static boolean isSameChip(ChipBean first, ChipBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getChipEnum(), second.getChipEnum());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Retires a pending reveal, so it cannot show the next chip of this holder too early.
+        holder.revealToken++;
+        holder.itemView.clearAnimation();
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,6 +325,44 @@
     }
 
     /**
+     * Compares the current chips with the ones that replace them.
+     */
+    private static class ChipUpdateCallback extends DiffUtil.Callback {
+        private final List<ChipBean> oldChips;
+        private final List<ChipBean> newChips;
+
+        ChipUpdateCallback(List<ChipBean> oldChips, List<ChipBean> newChips) {
+            this.oldChips = oldChips;
+            this.newChips = newChips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameChip(oldChips.get(oldPosition), newChips.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChips.get(oldPosition), newChips.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CHIP_UPDATED;
+        }
+    }
+
+    /**
      * ViewHolder holding the chip item binding
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +370,10 @@
          * Generated binding that gives typed access to the item's views.
          */
         public ChipsListItemBinding binding;
+        /**
+         * Identifies the latest scheduled reveal; a delayed reveal with another token is outdated.
+         */
+        private int revealToken;
 
         public ViewHolder(@NonNull ChipsListItemBinding binding) {
             super(binding.getRoot());
